The player's portrait height is fixed at 300 dp whenever the screen turns to portrait. Nothing scales it to the screen width. On narrow phones that box is taller than the video and shows black bars. On tablets it leaves the video small.

Screens that embed the player need two choices, made once before the layout is applied:
- a different fixed portrait height, or
- a height taken from the screen width and a chosen aspect ratio, such as 16:9.

Invalid values should be rejected. Landscape must stay full height, and a screen that configures nothing must still get exactly 300 dp.

Today `setVideoHeight` branches on `config.orientation`. Landscape gets `ViewGroup.LayoutParams.MATCH_PARENT`. Portrait gets `SystemHelpers.dpToPixels(App.getContext(), 300)`. Any other orientation leaves the height alone.

The literal 300 is the whole portrait policy, and no caller can influence it. The activity calls `presenter.setVideoHeight(newConfig)`, which is probably its configuration-change hook. So every rotation into portrait lands on that constant, whatever the device width is.

The need comes from that constant being unrelated to the video. Most content is wide, and the useful portrait height depends on how wide the screen is. Consider a phone 411 dp wide in portrait with a 16:9 video. The natural height is about 231 dp, so a 300 dp box wastes roughly 69 dp. On an 800 dp-wide tablet the natural height is 450 dp, so 300 dp is cramped.

`Configuration` already carries `screenWidthDp` and `screenHeightDp`. The presenter receives that object in `setVideoHeight`, so it has everything needed to compute a proportional height. No new dependency is required.

I want two independent knobs on the presenter, because this class already owns the height decision.

The first knob is a fixed portrait height in dp. It defaults to a constant of 300, so the current result is preserved byte for byte when nobody touches it.

The second is an aspect ratio, width divided by height. It defaults to 0, which means "not set, use the fixed height." When the ratio is positive and the configuration reports a width, the portrait height becomes the width divided by the ratio, rounded with `Math.round`.

I keep the decision in a small private helper that takes the `Configuration` and returns dp. The portrait branch then just converts that through `dpToPixels`, as it does today. I update the comment on that branch, since "Portrait is 300 dp" would no longer be true.

I considered letting the activity compute a pixel height and pass it in. That would push layout arithmetic back into the activity and duplicate the orientation handling the presenter already does. The presenter is the one place that sees both the configuration and the view, so the option belongs here.

I also considered storing the ratio as two ints, such as 16 and 9. A single float is simpler to validate, and callers can still write `16f / 9f`.

Edge cases need care.

- **Missing width.** `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the helper falls back to the fixed height instead of computing a zero-height player.
- **Tall results.** A very small ratio could produce a height taller than the screen, which would push everything else off. When `screenHeightDp` is defined, the computed height is capped at it.
- **Degenerate rounding.** If rounding still yields a non-positive number, the fixed height is used.

The setters validate their input and throw `IllegalArgumentException`:

- The fixed height must be positive.
- The ratio must be zero or positive and finite.

A NaN ratio would slip past a plain `< 0` comparison, so I test `Float.isNaN` explicitly. Zero stays accepted on purpose, because it switches back to the fixed height.

Landscape keeps `MATCH_PARENT`, and the final `else if` still leaves other orientations untouched. Neither option affects those paths.

Setting an option does not resize the player immediately. It takes effect on the next `setVideoHeight` call. I document that on the setters, so an embedding screen knows to configure the presenter right after constructing it, before the first layout pass.

I could store the last configuration and re-apply it from the setters. That would add hidden state and a second path that touches the view, which the activity does not expect. An explicit next call is easier to reason about.

Here are the values under the old and new code.

- **Nothing configured.** Any portrait configuration gives 300 dp both before and after, converted to pixels the same way.
- **Ratio `16f / 9f`, `screenWidthDp` 411, `screenHeightDp` 820.** The old code yields 300 dp. The new code computes 411 / 1.7778 ≈ 231.19, rounds to 231 dp, and 231 is below 820, so 231 dp goes to `dpToPixels`.
- **Same ratio, width 800.** The result is 450 dp.
- **Ratio 0.25 on the 411-wide phone.** The raw value would be 1644 dp, which is capped to 820.
- **Fixed height 250 dp, no ratio.** Portrait simply becomes 250 dp.

Nothing else in the presenter changes:

- Tracking, click listeners, player callbacks and ad callbacks are untouched.
- The constructor signature is untouched, so the activity's existing construction call still compiles.
- The public method names the activity uses are unchanged.

The class header gains a sentence about the portrait height choice, so the summary at the top remains an accurate map of what the presenter does.

A test should pin down these cases:

- The default portrait height reaches `view.setVideoHeight` as `dpToPixels(300)`.
- With a 16:9 ratio and a 411 dp width, 231 dp is used.
- A ratio whose result exceeds `screenHeightDp` is capped.
- An undefined `screenWidthDp` falls back to the fixed height.
- A ratio of 0 after a non-zero ratio restores the fixed height.
- Negative, NaN and infinite ratios, and non-positive fixed heights, all throw.
- Landscape still passes `MATCH_PARENT` regardless of the options.

@@ -5,6 +5,8 @@
  * and error display and feed a VideoTracker built in the constructor. videoDuration is captured
  * when the player is prepared, and secondsPlayed when the screen pauses or the video completes,
  * each only while no ad is showing. onVideoEnded reports both values.
+ * In portrait the player height is either a fixed dp value (300 unless configured) or, when an
+ * aspect ratio is configured, the screen width divided by that ratio, capped at the screen height.
  */
 package com.welneria.miapp.videos.video.videoplayer;
 
@@ -28,6 +30,16 @@
   private long videoDuration = 0;
   private long secondsPlayed = 0;
   private VideoTracker videoTracker;
+
+  /**
+   * Portrait height in dp used when no aspect ratio is configured.
+   */
+  private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 300;
+  private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+  /**
+   * Width divided by height of the portrait player; 0 means the fixed portrait height is used.
+   */
+  private float portraitAspectRatio = 0f;
 
   private View.OnClickListener layoutClickListener = new View.OnClickListener() {
     @Override
@@ -137,6 +149,28 @@
       .mi(omniture);
   }
 
+  /**
+   * Sets the fixed portrait height in dp. It applies on the next setVideoHeight call and is used
+   * whenever no aspect ratio is set or the screen width is unknown.
+   */
+  public void setPortraitHeightDp(int heightDp) {
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be positive");
+    }
+    portraitHeightDp = heightDp;
+  }
+
+  /**
+   * Sets the portrait aspect ratio as width divided by height, for example 16f / 9f. 0 switches
+   * back to the fixed portrait height. It applies on the next setVideoHeight call.
+   */
+  public void setPortraitAspectRatio(float aspectRatio) {
+    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+      throw new IllegalArgumentException("aspectRatio must be zero or a positive finite number");
+    }
+    portraitAspectRatio = aspectRatio;
+  }
+
 
   public void setSecondsPlayed(long secondsPlayed) {
     // Updates made while an ad is shown are dropped, so ad time never counts as content seconds.
@@ -166,8 +200,9 @@
     if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       view.setVideoHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      // Portrait is 300 dp, converted to pixels.
-      view.setVideoHeight(SystemHelpers.dpToPixels(App.getContext(), 300));
+      // Portrait uses the fixed height or the aspect-ratio height in dp, converted to pixels.
+      view.setVideoHeight(
+        SystemHelpers.dpToPixels(App.getContext(), getPortraitHeightDp(config)));
     }
   }
 
@@ -184,4 +219,18 @@
     view.hideErrorMessage();
     videoTracker.onPlaybackStarted();
   }
+
+  private int getPortraitHeightDp(Configuration config) {
+    // Without an aspect ratio or a known screen width, the fixed height applies.
+    if (portraitAspectRatio <= 0
+      || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return portraitHeightDp;
+    }
+    int heightDp = Math.round(config.screenWidthDp / portraitAspectRatio);
+    // Never taller than the screen, so the rest of the layout stays reachable.
+    if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+      heightDp = Math.min(heightDp, config.screenHeightDp);
+    }
+    return heightDp > 0 ? heightDp : portraitHeightDp;
+  }
 }
